The main screens' shared view model signs people out on its own in three cases: the stored token has expired, a valid token has no stored account behind it, or the mobile number is explicitly not validated. No screen is told, so the user simply finds themselves signed out with no explanation. Let screens observe that a session was ended this way and which of the three reasons applied, delivered once per sign-out and only when there was a session to end. When logouts happen, and what is tracked, should stay as they are.

The session checks here end in a logout along three paths. In checkAccessToken an expired token calls accountRepository.logout() and then tracks "Silent expired session", and a token that is still valid but has no stored account calls logout() and nothing more. In onCreate, a mobileValidated value of false also calls logout(). In none of the three does the view model pass anything on to the screens, although relaying one-shot events between them is what it is for.

There is already a half-formed place for this. sessionEvent is a private MutableLiveData of Event<Unit>, and none of the logout branches touches it. Being private, it offers nothing for a fragment or the activity to observe, and a Unit payload could not tell an expired session from an unvalidated mobile number. I want to make that field useful rather than put a second one beside it.

The three cases call for different words on screen. An expired session suggests signing in again, an unvalidated number suggests finishing the validation, and a missing account is a storage inconsistency the user did nothing to cause. So the payload becomes a small enum, SessionEndReason, with one constant per path. I prefer that to a message string, because the wording belongs to the screens, and to three separate events, because a host would then have to observe all of them to learn one fact.

For exposure I keep the mutable field private and add sessionEnded, typed as LiveData. Many fields in this class are public MutableLiveData, such as tripsEvent just below, and following that would be consistent. But this value reports something only the view model decides, and a screen that could set it could claim a sign-out that never took place. Changing the payload type of sessionEvent is safe because the field is private.

Threading decides how the value is written. onCreate runs checkAccessToken inside withContext(Dispatchers.Default), and assigning value on a MutableLiveData away from the main thread throws. postValue is right on either thread, so I use it for all three reasons. The cost is that delivery comes slightly after the call instead of during it, which is harmless for a notice, though a test has to let the main looper or its substitute run before it looks.

I considered having checkAccessToken return the reason and letting its callers publish it on the main thread. That would change the result of a public suspend function, and any caller that ignored the result would lose the notice. Publishing at the point of logout means every route through the check reports in the same way, so the function keeps its signature and still returns nothing useful.

The logout and the announcement go into one private helper, endSession, so the two cannot drift apart. It reads whether secureStorage.accessToken is present, calls logout(), and posts the reason only if there was a token. The order matters: logout() probably clears the token, so reading it afterwards would make every sign-out look as though no session had existed.

That token condition mostly serves onCreate. There the logout runs whenever mobileValidated is false, with no regard to whether anyone is signed in. If the flag stays false after a logout, which still has to be checked in the repository, each recreated host would otherwise announce the same sign-out again. With the condition, logout() is called just as often as now, while the notice appears only when a session actually ended.

It also helps when two token checks overlap, as they may when one is running on the default dispatcher and another starts elsewhere. The later one finds no token inside endSession and stays quiet, assuming the first logout has cleared it. If both read the token before either clears it, both post; posts that land before the main thread delivers collapse into one. A small window for a repeated notice remains, and I accept it, since closing it would mean serialising the checks.

Take a stored token that has expired. Today logout() runs, trackLogout receives "Silent expired session", and sessionEvent still holds null. Afterwards the same two calls happen in the same order, and an observer of sessionEnded receives an Event holding EXPIRED. Now take mobileValidated false with a token stored: today there is only the logout, and afterwards there is the logout plus MOBILE_NOT_VALIDATED. With mobileValidated false and no token, logout() runs both before and after, and sessionEnded stays empty.

An observer that attaches late still gets the last reason, because LiveData keeps its value, and the Event wrapper is what lets it be consumed once. That suits onCreate, where the check may finish before a fragment has begun observing. It also means that a notice nobody consumes could surface after the user has signed in again, so the host activity, which is probably active at that point, is the natural observer. The nearly expired branch posts nothing, since a failed reAuthenticate is ignored there and the session carries on.

Tests should pin down each reason against its own path, and that a valid token with an account, or no token at all, announces nothing. They should check that the expired path still tracks its logout and the missing-account path still does not. One more case should call onCreate with mobileValidated false and no stored token, expecting a logout and no event, and another should run the check from a background dispatcher to guard the choice of postValue. The comments on the class and on checkAccessToken need to mention the announcement too.

@@ -5,7 +5,9 @@
  * observer can consume a value once. The exceptions are searchDismissEvent, which is a
  * SingleLiveEvent, and job, which holds a bare Job. onCreate logs out unvalidated mobile users,
  * checks the token and may fetch the account, onStart fetches the myki config, and onResume
- * rechecks the token unless suppressResume was called first.
+ * rechecks the token unless suppressResume was called first. When one of these checks signs the
+ * user out, sessionEnded carries the reason. It is posted rather than set, because the token check
+ * can run off the main thread.
  */
 package au.gov.belleren.ptv.ui.main
 
@@ -89,7 +91,17 @@
             Event(MykiCardRefreshType.NONE)
         )
     }
-    private var sessionEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Written only by endSession. Screens observe it through sessionEnded, which offers no way to
+     * set a value.
+     */
+    private val sessionEvent by lazy { MutableLiveData<Event<SessionEndReason>>() }
+    /**
+     * Tells why a signed-in user was signed out without asking for it. It holds nothing until that
+     * happens, and an observer attached afterwards still receives the latest reason.
+     */
+    val sessionEnded: LiveData<Event<SessionEndReason>>
+        get() = sessionEvent
     val tripsEvent by lazy { MutableLiveData<Event<Unit>>() }
     val job by lazy { MutableLiveData<Job>() }
 
@@ -111,16 +123,17 @@
      * Without a stored token nothing happens. An expired token logs out and is tracked as a silent
      * logout. A valid token with no stored account logs out without tracking. A nearly expired
      * token with an account triggers reAuthenticate(false), and a failure leaves the session on
-     * the current token.
+     * the current token. Both logouts are announced through sessionEnded, whether or not they are
+     * tracked.
      */
     suspend fun checkAccessToken() {
         secureStorage.accessToken?.let { accessToken ->
             if (accessToken.isExpired()) {
-                accountRepository.logout()
+                endSession(SessionEndReason.EXPIRED)
                 tracker.trackLogout("Silent expired session")
             } else {
                 if (secureStorage.getAccount() == null) {
-                    accountRepository.logout()
+                    endSession(SessionEndReason.ACCOUNT_MISSING)
                 } else if (accessToken.isNearlyExpired()) {
                     try {
                         accountRepository.reAuthenticate(false)
@@ -132,6 +145,22 @@
         }
     }
 
+    /**
+     * Logs out and then announces the reason. A logout that finds no stored token ends no session,
+     * so it is not announced. This also keeps a second check that overlaps the first from reporting
+     * the same sign-out again once the token is gone.
+     *
+     * The reason is posted because onCreate runs the token check on Dispatchers.Default, where
+     * setting the value directly would throw.
+     */
+    private fun endSession(reason: SessionEndReason) {
+        val hadSession = secureStorage.accessToken != null
+        accountRepository.logout()
+        if (hadSession) {
+            sessionEvent.postValue(Event(reason))
+        }
+    }
+
     fun emitLatLng(latlng: LatLng) {
         latLng.value = Event(latlng)
     }
@@ -198,7 +227,9 @@
         // A null mobileValidated causes no logout; only an explicit false does.
         accountRepository.mobileValidated?.let {
             if (!it) {
-                accountRepository.logout()
+                // The logout always runs, but it is announced only if a token was still stored, so
+                // a recreated host does not report the same sign-out again.
+                endSession(SessionEndReason.MOBILE_NOT_VALIDATED)
             }
         }
         // The token check runs on Dispatchers.Default. isLoggedIn is read only after it returns,
@@ -320,4 +351,26 @@
         dataReload.value = Event(Unit)
     }
 
+    /**
+     * The reasons for which the session checks sign a user out. A logout that the user asks for is
+     * not among them.
+     */
+    enum class SessionEndReason {
+        /**
+         * The stored access token had expired. This is the only reason that is also tracked as a
+         * silent logout.
+         */
+        EXPIRED,
+
+        /**
+         * The access token was still valid, but no account was stored with it.
+         */
+        ACCOUNT_MISSING,
+
+        /**
+         * The account's mobile number was explicitly marked as not validated.
+         */
+        MOBILE_NOT_VALIDATED
+    }
+
 }
